The synopsis row on the detail screen declares four listeners, for bound, unbound, visibility changed and visibility state changed, but they are only half usable. The two visibility listeners are stored and never called, so a screen cannot tell when the synopsis scrolls into view. None of the four can be attached fluently, and assigning one to a model that is already added is not rejected at once the way an asset change is. Resetting the model also leaves its asset and listeners in place. All four should be attachable in a chain, should fire, and should be cleared along with the asset on reset.

SynopsisViewModel carries an optional asset and four public listener fields. The fields promise a contract: hand the model a callback and it tells you when the row is bound, unbound, or changes visibility. For the first two that holds, because the model calls them around binding and unbinding. For onVisibilityChangedListener_Epoxy_Metadata_ and onVisibilityStateChangedListener_Epoxy_Metadata_ it does not. They can be assigned, but nothing in the class ever invokes them.

The cause is simple. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and the versions in EpoxyModel are empty hooks. This class inherits both as they are, so the event arrives at the model and ends there. What makes it awkward is that assigning a listener looks entirely correct at the call site and fails silently.

Take a row with a visibility listener assigned, scrolled so that 40 percent of its height and all of its width show, say 120 pixels by 1080. Epoxy calls onVisibilityChanged(40f, 100f, 120, 1080, view). At present the inherited method runs and the listener hears nothing. With the override in place the listener receives the model, the view, 40f, 100f, 120 and 1080. A state event behaves the same way: today it is dropped, afterwards the listener gets the model, the view and the state value.

The argument order deserves care. The model hook takes the view last, while the listener interfaces take the model and the view first and the measurements after them. Percentages come before pixels and height before width in both. Two floats and two ints side by side can be swapped without the compiler noticing, so I keep the parameter names identical on the hook and in the call, and I annotate them with FloatRange and Px so the units are plain.

The second weakness is how a listener gets attached. The only route is a bare field write, which breaks a chain and bypasses onMutation. The note in setAsset explains why that matters: the model is marked changed before the value is stored. A listener field has no such step, so assigning one to a model that is already in a controller goes unnoticed until the validation around binding compares state. I want the listeners to follow the same path as the asset.

So each listener gets a fluent method that calls onMutation, stores the value and returns the model. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users already expect on a model. The two visibility names overload the hooks, but one takes a single listener and the other takes measurements or a state plus a view, so no call is ambiguous.

I considered making the fields private once these methods exist. I decide against it: they are public, and other code may assign them directly. The controller holds a SynopsisViewModel and its helper builds one with the no-argument constructor, and both keep working. Leaving the fields public also means that a visibility listener assigned directly starts to fire, which is the point of the work but is a change a caller would notice.

Another option is to forward visibility to SynopsisView and let the view call back. That spreads the listener over two classes and gives the view a job it has no need of. The model already owns the listeners and passes itself to them as the first argument, so dispatching from the model is the shorter and more natural route.

For ordering, unbind runs the base method first and the listener afterwards. I do the same in both visibility overrides, so a listener always sees the model after the base class has done its part. Each call sits behind a null check, since a row with no listener is the normal case and must pass through quietly. Passing null to one of the fluent methods is therefore a valid way of detaching a listener, and I mark the fields and parameters Nullable to say so.

Equality needs no new logic, but its consequence is worth stating. The model compares listeners only by whether they are set. If one model has listener A and the next has listener B, with equal assets and ids, the two are equal and Epoxy does not rebind, so a row already on screen keeps A. Going from no listener to A does make the models unequal. That is the right trade for lambdas recreated at every build, because comparing identity would rebind the row each time. I extend the comment there so nobody is surprised that a swapped visibility callback does not take effect on a bound row.

Reset is the remaining hole. EpoxyModel.reset knows about its own state, such as the layout, and nothing about fields declared here. A model with an asset and a visibility listener that is reset today still has both. Now that the listeners do something, a leftover one would fire for whatever the model is used for next. I override reset to call the base method, set the asset and the four listeners to null, and return SynopsisViewModel so that a chain can continue with the methods of this class. Clearing the asset goes slightly beyond listeners, but a reset that drops callbacks and keeps old data would be strange, and null is already the documented starting value.

I call the base reset before clearing anything. If the base class refuses the reset, the fields here stay as they were and the model is not left half emptied. The same thinking is behind calling onMutation before the assignment in each fluent method.

One condition lies outside this class. Epoxy only produces visibility events while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked before anybody relies on these callbacks there. I put the requirement in the class documentation, since otherwise a missing tracker looks exactly like the silent failure I am removing.

Tests can stay on the model. Calling onVisibilityChanged with four distinct numbers, such as 40f, 100f, 120 and 1080, should deliver them to the listener in that order, and distinct values are what expose a swap. A state event should deliver its value once, and both hooks should do nothing without a listener. Each fluent method should return the same instance, and after reset the asset and all four listeners should be null. A last case should hold that two models differing only in which non-null visibility listener they carry are still equal.

@@ -4,12 +4,16 @@
  * including null. bind pushes the asset into the view, and the two-argument bind skips that call
  * when the previous model held an equal asset. addTo does not check that an asset was set, so a
  * row added without one binds null to the view. Equality and hash combine the asset with only the
- * presence of each listener.
+ * presence of each listener. The bound and unbound listeners fire from handlePostBind and unbind,
+ * and the two visibility listeners fire from the visibility hooks that Epoxy calls on the model.
+ * reset drops the asset and all four listeners.
  */
 package com.raltemex.app.feature.detail.ui.mobile;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -24,6 +28,9 @@
 
 /**
  * Epoxy model for {@link SynopsisView}
+ * <p>
+ * The visibility listeners only fire while an {@code EpoxyVisibilityTracker} is attached to the
+ * RecyclerView that shows the row.
  */
 public class SynopsisViewModel extends EpoxyModel<SynopsisView>
     implements GeneratedModel<SynopsisView> {
@@ -33,9 +40,27 @@
    */
   @Nullable
   public AssetNetwork asset = null;
+  /**
+   * Prefer {@link #onBind(OnModelBoundListener)}, which also records the mutation.
+   */
+  @Nullable
   public OnModelBoundListener<SynopsisViewModel, SynopsisView> onBoundListener_Epoxy_Metadata_;
+  /**
+   * Prefer {@link #onUnbind(OnModelUnboundListener)}, which also records the mutation.
+   */
+  @Nullable
   public OnModelUnboundListener<SynopsisViewModel, SynopsisView> onUnboundListener_Epoxy_Metadata_;
+  /**
+   * Prefer {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}, which also records the
+   * mutation.
+   */
+  @Nullable
   public OnModelVisibilityChangedListener<SynopsisViewModel, SynopsisView> onVisibilityChangedListener_Epoxy_Metadata_;
+  /**
+   * Prefer {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}, which also
+   * records the mutation.
+   */
+  @Nullable
   public OnModelVisibilityStateChangedListener<SynopsisViewModel, SynopsisView> onVisibilityStateChangedListener_Epoxy_Metadata_;
 
   public SynopsisViewModel setAsset(@Nullable AssetNetwork asset) {
@@ -78,6 +103,15 @@
     this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called once the row has been bound. Null detaches it.
+   */
+  public SynopsisViewModel onBind(@Nullable OnModelBoundListener<SynopsisViewModel, SynopsisView> listener) {
+    this.onMutation();
+    this.onBoundListener_Epoxy_Metadata_ = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, SynopsisView object, int position) {
     // Fails if the model changed between being added to the controller and being bound.
@@ -99,6 +133,18 @@
   @Override
   public SynopsisViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  @Override
+  public SynopsisViewModel reset() {
+    // The base class goes first, so a refused reset leaves the fields below untouched.
+    super.reset();
+    this.asset = null;
+    this.onBoundListener_Epoxy_Metadata_ = null;
+    this.onUnboundListener_Epoxy_Metadata_ = null;
+    this.onVisibilityChangedListener_Epoxy_Metadata_ = null;
+    this.onVisibilityStateChangedListener_Epoxy_Metadata_ = null;
     return this;
   }
 
@@ -111,6 +157,15 @@
     }
   }
 
+  /**
+   * Sets the listener called once the row has been unbound. Null detaches it.
+   */
+  public SynopsisViewModel onUnbind(@Nullable OnModelUnboundListener<SynopsisViewModel, SynopsisView> listener) {
+    this.onMutation();
+    this.onUnboundListener_Epoxy_Metadata_ = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController holder) {
     super.addTo(holder);
@@ -118,6 +173,47 @@
     addWithDebugValidation(holder);
   }
 
+  /**
+   * Sets the listener called when the visible portion of the row changes. Null detaches it.
+   */
+  public SynopsisViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SynopsisViewModel, SynopsisView> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener_Epoxy_Metadata_ = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+      @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+      @Px int visibleHeight,
+      @Px int visibleWidth,
+      SynopsisView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the view before the measurements, unlike this hook.
+    if (onVisibilityChangedListener_Epoxy_Metadata_ != null) {
+      onVisibilityChangedListener_Epoxy_Metadata_.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state. Null detaches it.
+   */
+  public SynopsisViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SynopsisViewModel, SynopsisView> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_Metadata_ = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SynopsisView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_Epoxy_Metadata_ != null) {
+      onVisibilityStateChangedListener_Epoxy_Metadata_.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
   @SuppressWarnings({ "IfCanBeSwitch", "SimplifiableIfStatement", "EqualsReplaceableByObjectsCall" })
   @Override
   public boolean equals(Object o) {
@@ -128,7 +224,8 @@
     SynopsisViewModel that = (SynopsisViewModel) o;
 
     // Listeners matter here only by being set or not, so swapping one non-null listener for
-    // another leaves the models equal.
+    // another leaves the models equal, and a row already bound keeps the listener it was bound
+    // with.
     if ((onBoundListener_Epoxy_Metadata_ == null) != (that.onBoundListener_Epoxy_Metadata_ == null)) {
       return false;
     }
